Every API call that no screen makes is exercised in one long test. When an early call fails, such as the password reset, the merchandise description, the cart, the profile image or the comic payment, the test stops there. None of the later calls get checked. Two of its checks can also pass without proving anything. If user 1's cart already held item 102, or user 1 already owned comic 2, the read-backs would succeed whatever the add calls did. Each call should be checked on its own. The cart and book checks should show that the new row is really new, and that deleting it leaves nothing else changed.

The test method theOtherCallsAnswerAndChangeTheShop makes a long run of unrelated calls against the replacement server, one after another. It checks forgotPassword and SendOTP for a known address, then reads the description of item 102. It posts a subscription for user 1. It books two of item 102 into the cart, reads the row back and deletes it. It uploads an image and makes it user 1's profile image. Last, it records comic 2 as paid for and scans getMyBooks for it. Every assertion is a plain JUnit assert, and each call dereferences body(), which the first test's comment notes is null for a non-2xx answer. The first failure of any kind ends the method.

That is the practical weakness. These calls have nothing to do with each other. The mug description does not depend on the OTP, and the comic payment does not depend on the profile image. Still, a broken forgotPassword endpoint hides whether the cart, the profile and the books calls work. Someone reading a red run sees one failure and has to fix it before learning anything about the five behaviours after it. Splitting the method into one test per behaviour gives each call its own verdict, and the test names then say which part of the shop is broken.

The second weakness is in what two of the read-backs prove. After addMerchandiseToCart, the cartRow helper takes the first row in user 1's cart whose item id is 102. If the seed data already put item 102 in that cart, cartRow could return the seeded row and not the new one. The quantity check would then test the seed. The delete would remove a row the test did not create, and the later null check might depend on which row was deleted. The comic check has the same gap in a plainer form. found is set from any book with comic id 2, so if user 1 already owned comic 2, updateComicAfterPayment could do nothing at all and the test would pass.

The fix for both is a precondition checked before the call. The cart test first asserts that cartRow(api, 102) is null. The book test first asserts that user 1 does not own comic 2. If the seeds ever change so that either record exists already, the test fails at the precondition with a clear reason. That is better than passing on stale data. It adds an assumption about the seeded state, but that assumption was always needed for the old checks to mean anything. Now it is stated.

For the cart I also want to pin down that the booking adds exactly one row and the delete removes exactly that one. The null check after deletion only shows that no row with item 102 is left. A delete that cleared the whole cart would pass it just as well. So I count the rows before booking, expect one more after addMerchandiseToCart, and expect the starting count again after deleteItemInCart. With an empty starting cart, for example, the counts must go 0, 1, 0. With a cart of three other items they must go 3, 4, 3. Under the present lines, a server that wiped all four rows on that delete would still pass. Under the new lines it fails on the final count.

I count rows by iterating getItemList(), the same way cartRow already walks it, and do not call a size method. The for-each over the list is the one usage the file already shows, so a small helper that counts while iterating is safe whatever collection type the response uses. The helper reads user 1's cart, like cartRow does, because every cart call in the file is for user 1.

For the books I pull the existing scan into a helper that takes the user id and the comic id and returns whether any book matches. The |= idiom and its comment move into the helper unchanged in meaning. The test then reads as two lines: not owned before, owned after. That is easier to check by eye than a loop written inline twice.

The split follows the seams already in the method, which the blank lines between its blocks already mark. The known-address test keeps the forgotPassword and six-digit OTP checks, which pair naturally with the existing anUnknownEmailIsRefused. The merchandise test keeps the name and description of item 102. The subscription test keeps its single result check. The cart test holds the booking, the read-back and the delete, plus the new precondition and counts. The profile test holds the upload, the update through a hand-built Gson body and the getMyProfile read-back. The book test holds the payment, the new precondition and the scan. Each gets its api from MainApplication.getApiService(), as the other tests in the class already do.

I considered keeping one method and wrapping each block so that failures are collected and reported at the end. That would need a collector that the file does not use, and it would make the test harder to read than separate methods. JUnit already reports each test method separately. Separate methods are the plain way to get independent verdicts.

Order and shared state need a thought. JUnit does not promise an order between methods, so no new test may rely on another having run. Each one stands alone. The cart test creates and removes its own row. The profile test uploads its own image and uses the name the server returns. The book test records its own purchase. The subscription and merchandise tests only post or read. If ShopTestCase does not reset the server between tests, which still has to be checked, nothing changes for the better or the worse. The same writes happen once each, as they did inside the single method. The cart test leaves the cart as it found it. Only the subscription, the comic purchase and the profile image persist, and no other test reads those.

No check is dropped or loosened. Every assertion from the old method is still there: the forgotPassword result, the OTP pattern, the mug's name and description, the subscription result, all three "Success" answers, the quantity of 2, the null after deletion, both image-name comparisons, and the presence of comic 2. The new lines only add the preconditions and the row counts. The body() caveat from the first test still applies: a non-2xx answer shows as a NullPointerException in whichever test made the call, and now it is confined to that test.

The comments have to stay true. The cart comments gain a sentence or a clause each for the row count. The comic comment about scanning for any row still describes what the helper does. The class header says the other tests assume seeded records. I extend it to say that each call has its own test, and that the cart and book tests first confirm the record they add is not there yet, since that is now part of what the seeds must satisfy.

The new imports are not needed. assertFalse, assertNull and the other asserts are already imported, and MyBooks and Item are already imported for the helpers. Nothing outside this class refers to its methods, so renaming the old test method breaks no caller.

The tests should now pin down the following. A known address gets both a reset and a six-digit OTP. Item 102 describes itself as the mug. A subscription is accepted. A fresh booking of item 102 adds one row with quantity 2, and deleting it by booking id restores the original cart size with no item 102 left. An uploaded image name comes back from both the update and the profile. A paid-for comic appears among the buyer's books only after payment.

@@ -3,7 +3,9 @@
  * the changes they leave. Other calls such as getItems, getMyProfile and getMyBooks read that
  * state back. The first test creates an account through the API and then signs in with it on the
  * real LoginActivity, so the stored credentials and the screen must agree. The other tests assume
- * seeded records: user 1, merchandise item 102 and comic 2.
+ * seeded records: user 1, merchandise item 102 and comic 2. Each call has its own test, so one
+ * failing call does not hide the others, and the cart and book tests first check that the record
+ * they add is not there yet.
  */
 package com.galvorio.comicsprans.app.api;
 
@@ -69,22 +71,39 @@
     }
 
     @Test
-    public void theOtherCallsAnswerAndChangeTheShop() throws IOException {
-        APIService api = MainApplication.getApiService();
+    public void aKnownEmailCanResetItsPasswordAndGetAnOtp() throws IOException {
+        APIService api = MainApplication.getApiService();
+        // An address with an account must be accepted by forgotPassword and get a six-digit OTP.
         assertTrue(api.forgotPassword("ravi@example.com").execute().body().isResult());
         assertTrue(api.SendOTP("ravi@example.com").execute().body().getOtp().matches("\\d{6}"));
-
+    }
+
+    @Test
+    public void aMerchandiseItemDescribesItself() throws IOException {
+        APIService api = MainApplication.getApiService();
         Merchandise mug = api.getMerchandiseDescription(102, 1).execute().body().getMerchandiseList().get(0);
         assertEquals("Coffee Mug", mug.getName());
         assertEquals("Ceramic mug with a comic strip around it.", mug.getDescription());
-
+    }
+
+    @Test
+    public void aSubscriptionIsAccepted() throws IOException {
+        APIService api = MainApplication.getApiService();
         SubscriptionRequest plan = new SubscriptionRequest();
         plan.setUserId(1);
         plan.setCategoryId(1);
         plan.setTotalBooks(3);
         plan.setSubscriptionCost(120.0);
         assertTrue(api.subscription(plan).execute().body().isResult());
-
+    }
+
+    @Test
+    public void merchandiseAddedToTheCartCanBeDeletedAgain() throws IOException {
+        APIService api = MainApplication.getApiService();
+        // Item 102 must not be in user 1's cart yet, or the row read back after adding it could be
+        // an old one and the quantity and deletion checks below would not be about this booking.
+        assertNull(cartRow(api, 102));
+        int before = cartSize(api);
         MerchandiseBookingRequest booking = new MerchandiseBookingRequest();
         booking.setUserId(1);
         booking.setMerchandiseId(102);
@@ -94,16 +113,22 @@
         // as a result object.
         assertEquals("Success", api.addMerchandiseToCart(singletonList(booking)).execute().body());
         // The cart is read back to learn the booking id given to the new row, and the quantity of
-        // 2 sent above must have been kept.
+        // 2 sent above must have been kept. The booking must add exactly one row.
+        assertEquals(before + 1, cartSize(api));
         Item row = cartRow(api, 102);
         assertEquals(2, row.getQuantity());
         CartItemRequest delete = new CartItemRequest();
         delete.setBookingId(row.getBookingId());
         // Deleting by that booking id must remove item 102 from user 1's cart, which the next
-        // lookup checks by expecting null.
+        // lookup checks by expecting null, and must leave every other row in place.
         assertEquals("Success", api.deleteItemInCart(singletonList(delete)).execute().body());
         assertNull(cartRow(api, 102));
-
+        assertEquals(before, cartSize(api));
+    }
+
+    @Test
+    public void anUploadedImageBecomesTheProfileImage() throws IOException {
+        APIService api = MainApplication.getApiService();
         // The upload answers the stored image's name, which is then set as user 1's profile image
         // and must come back unchanged from both UpdateProfileImage and getMyProfile.
         String name = api.uploadProfileImage(RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
@@ -116,7 +141,14 @@
         assertEquals(name, api.UpdateProfileImage(RequestBody.create(MediaType.parse("application/json"),
                 new Gson().toJson(image))).execute().body().getImageName());
         assertEquals(name, api.getMyProfile(1).execute().body().getProfileDetails().get(0).getImagePath());
-
+    }
+
+    @Test
+    public void aPaidComicJoinsTheBuyersBooks() throws IOException {
+        APIService api = MainApplication.getApiService();
+        // User 1 must not own comic 2 yet, or finding it afterwards would prove nothing about the
+        // payment call.
+        assertFalse(ownsComic(api, 1, 2));
         ComicBookingRequest bought = new ComicBookingRequest();
         bought.setUserId(1);
         bought.setComicId(2);
@@ -128,10 +160,7 @@
         // Records comic 2 as bought for user 1. getMyBooks is then scanned for any row with that
         // comic id, so the order of its rows does not matter.
         assertEquals("Success", api.updateComicAfterPayment(singletonList(bought)).execute().body());
-        boolean found = false;
-        // Once any book has comic id 2, found stays true, because |= never clears it.
-        for (MyBooks book : api.getMyBooks(1).execute().body().getBooksList()) found |= book.getComicId() == 2;
-        assertTrue(found);
+        assertTrue(ownsComic(api, 1, 2));
     }
 
     @Test
@@ -151,4 +180,22 @@
         for (Item i : api.getItems(1).execute().body().getItemList()) if (i.getItemId() == itemId) return i;
         return null;
     }
+
+    /** Returns how many rows user 1's cart holds, counted by walking the list as cartRow does. */
+    private static int cartSize(APIService api) throws IOException {
+        int size = 0;
+        for (Item i : api.getItems(1).execute().body().getItemList()) size++;
+        return size;
+    }
+
+    /**
+     * Returns whether any of the user's books has the given comic id, whatever order getMyBooks
+     * lists them in.
+     */
+    private static boolean ownsComic(APIService api, int userId, int comicId) throws IOException {
+        boolean found = false;
+        // Once any book has the comic id, found stays true, because |= never clears it.
+        for (MyBooks book : api.getMyBooks(userId).execute().body().getBooksList()) found |= book.getComicId() == comicId;
+        return found;
+    }
 }
